Appending a negative number to a PDF string gives a wrong result. Passing -7 yields a stray punctuation byte, and larger negatives yield control bytes instead of digits. Names and labels built from signed counters or offsets come out silently corrupted. Negative values within the existing magnitude limit should produce a leading minus sign followed by their digits. Values beyond the limit should be rejected, as positive ones already are.

AppendNumber works out how many digits the value needs by walking a chain of `number < 10`, `number < 100` and so on. It then writes those digits into a new buffer, each one computed as `n + 0x30`. The chain only looks at upper bounds, so every negative value falls into the first branch: divisor 1 and one extra byte. The single byte written is `number + 0x30`. For "Page" with -7 that byte is 0x29, a closing parenthesis, so the result is "Page)". For -42 it is a byte of value 6, a control character. Neither case raises an error, so the output is quietly wrong.

The fix is to note the sign at the top of the method and work on the magnitude after that. When the value is negative, the buffer needs one more byte, so the starting `index` becomes `m_bytes.length + 2` instead of `+ 1`. The digit-counting chain can then stay as it is, because it now always sees a non-negative value. When writing, I track a `start` position. If the value is negative, a '-' goes at `m_bytes.length` and `start` moves forward by one. Both the single-digit path and the digit loop then begin at `start` instead of at `m_bytes.length`.

I could instead convert the number with the JDK's integer-to-string and pass the result through ToBytes. That would bypass the method's own limit and its digit loop, and the positive path would behave differently from today. Negating and reusing the existing chain keeps every positive result byte-for-byte the same. The positive cutoff also stays: a value of 10000000 or more still raises GeneratorException with errorMessage, which existing callers rely on.

The magnitude has to be checked before it is negated. Integer.MIN_VALUE negates to itself, stays negative, and would end up in the single-digit branch again. Math.abs has the same flaw. So any value `<= -10000000` throws the same GeneratorException with errorMessage before negation, which matches the positive limit. Every value that remains can be negated safely to something below 10000000. Zero is not negative, so it follows the old path and still gives "0".

With the new lines, "Page" plus -7 gives index 6, '-' at position 4 and '7' at position 5, so the result is "Page-7". "P" plus -42 gives index 4 after the `< 100` branch adds one: '-' at position 1, then the loop writes '4' and '2', so the result is "P-42". Tests should cover -7, -42, -9999999 (eight characters after the prefix), and confirm that -10000000 and Integer.MIN_VALUE both throw GeneratorException. Existing positive results such as "Page7" and "Page1234567" should not change.

@@ -244,7 +244,16 @@
     {
         int flagForIfBlock = Enums.getBreakFlag();
         int divisor = 0;
-        int index = m_bytes.length + 1;
+        boolean negative = number < 0;
+        if (negative)
+        {
+            if (number <= -10000000)
+            {
+                throw new GeneratorException(errorMessage);
+            }
+            number = -number;
+        }
+        int index = m_bytes.length + (negative ? 2 : 1);
         if(flagForIfBlock == 0)
         {
             try
@@ -292,13 +301,18 @@
                 byte[] nextBuffer;
                     nextBuffer = new byte[index];
                     System.arraycopy(m_bytes, 0, nextBuffer, 0, m_bytes.length);
+                    int start = m_bytes.length;
+                    if (negative)
+                    {
+                        nextBuffer[start++] = (byte)'-';
+                    }
                     if (number < 10)
                     {
-                        nextBuffer[m_bytes.length] = (byte)(number + 0x30);
+                        nextBuffer[start] = (byte)(number + 0x30);
                     }
                     else
                     {
-                        for (int i = m_bytes.length; i < index; i++)
+                        for (int i = start; i < index; i++)
                         {
                             int n = number / divisor;
                             nextBuffer[i] = (byte)(n + 0x30);
